Each tab switch builds a throwaway Bundle just to copy uuid, lat and lon into the child intent, and lat and lon sit in boxed Doubles for no reason. The tab intents should be built directly with plain coordinates and carry exactly the same extras.

Today every branch of setInitialView creates a new Bundle called mBundle, puts uuid, and for tabs 1, 3 and 4 also lat and lon, then hands the whole bundle to intent.putExtras. Intent already has typed putExtra overloads that write into its own extras, so the extra bundle is only a detour. The coordinates are stored in boxed Double fields. They are filled from getDouble and only ever unboxed again, so the boxing serves no purpose. The field comment even spells out that round trip.

I want the child intents to call putExtra directly, and I want lat and lon to be primitive doubles. These two changes belong together. With boxed fields, intent.putExtra("lat", lat) would not pick putExtra(String, double). Java prefers the overload that needs no unboxing, and Double is Serializable, so it would pick putExtra(String, Serializable). The child tabs read the value with getDouble, which probably still works for a Double object, but it would quietly change how the extra is typed. With a primitive field the double overload is chosen, and the extra stays exactly what putDouble produced. Writing lat.doubleValue() at every call would also work, but it is noisier than fixing the field type once. The assignments from bundle.getDouble in onCreate compile unchanged against primitive fields.

The keys stay "uuid", "lat" and "lon", and the goods tab still gets only uuid, so the comment about which tabs receive what stays true. The field comment has to lose its line about boxing. Take an example where the screen opens with lat 31.2 and lon 121.5 and the location tab is chosen. Today the child intent carries uuid plus lat 31.2 and lon 121.5 as doubles, copied in from mBundle. Afterwards it carries the same three entries, written straight into the intent. If lat is missing from the extras, getDouble gives 0.0 in both versions, and 0.0 is passed on.

A test should start each tab and assert that the child intent's extras have getDouble("lat") and getDouble("lon") equal to the values passed in, and that the goods tab has no coordinates. The back-key handling is untouched, so its existing test still applies.

@@ -30,11 +30,11 @@
 	private String uuid;
 	private Bundle bundle;
 	/**
-	 * Boxed doubles filled from getDouble, which yields 0.0 when an extra is missing; they are
-	 * unboxed again when passed to the child tabs.
+	 * Filled from getDouble, which yields 0.0 when an extra is missing, and passed on unchanged
+	 * to the child tabs.
 	 */
-	private Double lat;
-	private Double lon;
+	private double lat;
+	private double lon;
 
 	private TextView recommendTextView;
 	private TextView merchantIntroTextView;
@@ -227,11 +227,9 @@
 		if (type == 1) {
 			// The info, location and coupon tabs receive uuid, lat and lon; the goods tab receives
 			// only uuid.
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uuid", uuid);
-			mBundle.putDouble("lat", lat);
-			mBundle.putDouble("lon", lon);
-			intent.putExtras(mBundle);
+			intent.putExtra("uuid", uuid);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lon", lon);
 			intent.setClass(MerchantRelatedActivity.this,
 					MerchantDetailActivity.class);
 			// The child's decor view is added to fill the container, and the child activity itself
@@ -246,9 +244,7 @@
 		{
 			intent.setClass(MerchantRelatedActivity.this,
 					MerchantRecommendActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uuid", uuid);
-			intent.putExtras(mBundle);
+			intent.putExtra("uuid", uuid);
 			container.addView(localActivityManager
 					.startActivity("MerchantRecommendActivity",
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -259,11 +255,9 @@
 		{
 			intent.setClass(MerchantRelatedActivity.this,
 					MerchantLocationActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uuid", uuid);
-			mBundle.putDouble("lat", lat);
-			mBundle.putDouble("lon", lon);
-			intent.putExtras(mBundle);
+			intent.putExtra("uuid", uuid);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lon", lon);
 			container.addView(localActivityManager
 					.startActivity("MerchantLocationActivity",
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -274,11 +268,9 @@
 		{
 			intent.setClass(MerchantRelatedActivity.this,
 					MerchantDiscountActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uuid", uuid);
-			mBundle.putDouble("lat", lat);
-			mBundle.putDouble("lon", lon);
-			intent.putExtras(mBundle);
+			intent.putExtra("uuid", uuid);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lon", lon);
 			container.addView(localActivityManager
 					.startActivity("MerchantDiscountActivity",
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
